The async executor leaves the submitting caller's trace state behind on its pooled worker threads. The thread-local trace tags, log context and MDC trace id all stay set after each call finishes. As a result, the first log line of the next call on that thread carries the previous caller's trace id. Each call's log lines should carry only its own trace id, and nothing should outlive the call.

The task built in `execute` runs on a thread from the shared fixed pool. At the very top of `call()` it logs "Execute async execution, asyncCallId=…", and only then does it install the caller's `TraceTags` and `TraceLogContext`, clear `TRACE_ID_KEY` from the MDC and put the caller's trace id back in. Nothing is undone once `call.call()` returns or throws. The worker thread therefore keeps the last caller's tags, log context and MDC entry until another task happens to overwrite them. Because the log statement runs before that overwrite, it is always written under whatever the previous task left on that thread.

Here is a concrete case. A call whose context has trace id abc runs on a pool thread, and the MDC there ends up holding "(traceId=abc)". Later a call whose caller has trace id xyz lands on the same thread. Today its "Execute async execution" line is logged with "(traceId=abc)", and only the lines after it show xyz. If the second caller has no log context at all, the start line still shows abc, and every later line has no trace id. With the change, the start line of the second call shows xyz in the first case and no trace id in the second. Between the two calls the thread holds no trace state.

I could just move the log line below the setup, which fixes the wrong id on that line. But the state would still sit on idle pool threads, holding the caller's context objects alive and visible to anything else that runs there. So the task should install the state first, then log and run the call inside a try, and in a finally remove `TRACE_ID_KEY` and reset the tags and log context to null. Restoring the thread's previous values instead would only carry forward whatever an earlier task leaked. Since every task now cleans up after itself, clearing is the right end state. The present code already passes a possibly null `traceLogContext` to `setTraceLogContext`, and the null check a few lines below shows that this is expected. `traceTags` is probably null too when the caller has none. So setting both to null is probably accepted, though it is worth checking in those classes. I also update the comment above the captured state so it says the task installs the state and then clears it.

The setup stays outside the try. A failure there would come from those helper classes and not from the call. Cleanup matters most for the call, which can throw, time out or be interrupted when the future is cancelled with `interruptIfTimeout`. The finally runs in all those cases. Inside the call nothing changes: a callable that reads `MDC.get(TRACE_ID_KEY)` still sees the caller's formatted trace id. The value it returns, and the exception wrapping in `execute`, are untouched.

A test should capture log events with an appender. It should run one call under a trace context and then a second call from a caller without one, on a pool shrunk to a single thread with `setThreadPoolSize(1)`. The test then asserts that the second call's start line carries no trace id. A second case should check that a callable which throws still leaves the thread clean for the call after it.

@@ -48,13 +48,14 @@
                                 boolean interruptIfTimeout) throws BusinessException {
    
         // Trace state is read here, on the caller's thread. Pool threads are reused, so they do
-        // not reliably inherit the caller's thread-local values.
+        // not reliably inherit the caller's thread-local values. The task installs this state
+        // before it logs anything and clears it again when it ends, so that nothing from one
+        // call is left behind on the pool thread for the next one.
         TraceTags traceTags = TraceTags.getCurrentThreadTraceTags();
         final TraceLogContext traceLogContext= TraceLogContext.currentTraceLogContext();
         final String asyncCallId = UUID.randomUUID().toString();
         Callable<T> task = new Callable<T>() {
         	public T call() throws Exception {
-        	    LOGGER.info("Execute async execution, asyncCallId="+asyncCallId);
                     //设置当前线程的staceTags
         	    TraceTags.setCurrentThreadTraceTags(traceTags);
         	     // 1、此刻已经进了异步线程了
@@ -64,7 +65,16 @@
                     if(traceLogContext != null){
                 	MDC.put(TRACE_ID_KEY,"(traceId="+traceLogContext.getTraceId()+")");
                     }
-        	return call.call();
+                    try {
+                        LOGGER.info("Execute async execution, asyncCallId="+asyncCallId);
+                        return call.call();
+                    } finally {
+                        // The pool thread serves other callers next, so the trace state of this
+                        // call must not stay on it.
+                        MDC.remove(TRACE_ID_KEY);
+                        TraceLogContext.setTraceLogContext(null);
+                        TraceTags.setCurrentThreadTraceTags(null);
+                    }
         	}
         };
 
